The approve and reject checks for One to Many and Many to One transfer templates run as one test. If any approval step fails, the reject check never runs, and nothing in the results says so. The reject check also starts without the approval session being logged out. When it does run, its case title says the templates were approved with the approve button, and a failure is logged under the approver test's name.

Please make the two checks independent tests, each with its own session and dual authorization settings. The reject check should be titled and reported as a rejection. The approver test keeps its name, title and steps.

The class covers two separate behaviours, approving a pair of pending templates and rejecting another pair, but both sit in a single try. The catch logs the exception and does not rethrow, and its own comment says that the steps after the failing one are skipped. That is reasonable within one scenario. Across two scenarios, it means a broken approval silently takes the reject check down with it.

Take the Many to One approval, the last `TemplateCenterApproveButton()` call before the second case starts. If it throws today, control goes straight to the catch, one message naming `testVerifyTransferTemplatesApprover` is logged, and the `Log.startTestCase` line ending in TC2 is never reached. No reject step runs, and the log does not even hold a title for the missing case. With two test methods the same exception logs the same message and the default settings are restored. JUnit then still runs the reject method, which starts its TC2 title and does its work.

The second example is a failure during rejection. Today the case title reads `TransferTemplateCenter_OnetoMany_Template_Approved_using Approvebutton_GBS-33336_TC2`, and the handler text names the approver test. Anyone reading that log would go looking at approval. Afterwards the title says `Template_Rejected_using Rejectbutton`, mentions both template directions as the class description does, and the handler text names `testVerifyTransferTemplatesReject`. I keep the GBS-33336 and TC2 parts so the case can still be traced. Anything that matches on the full old title would need updating, which is why the new wording has to be an announced change.

There is also a session problem at the boundary. Between the last approval and the start of the second case nothing calls `OBCommon.logoutApp()`, and the reject steps probably log in for themselves further on, so that login would meet a session that is still open. Logging out at the end of the approve test closes that gap. I keep the logout inside the try and not in the finally: if the login itself had failed, a logout in the finally could throw and hide the first error, or keep the settings from being restored.

I considered a second try block inside the same method. It would let the reject steps run after a failed approval, but JUnit would still count one test, and whatever state the failed approval left in the browser would carry straight over. Separate `@Test` methods also give each case the class's per-test set-up and tear-down. The set-up probably starts a browser each time. The suites already list this class among others, so repeated starts within one run should be normal, but that deserves a check on the first real run.

Splitting has a consequence for the settings. The finally of the approve test puts the defaults back, so the reject test has to turn template dual authorization on itself, otherwise its templates would not be left pending and there would be nothing to reject. It gets its own finally for the same reason. The cost is one more round of switching settings, which I accept for independence. JUnit does not promise source order for the methods, and with this arrangement neither test relies on the other having run.

Both tests read row 9 of the same sheet, so the workbook and sheet names move from locals to private constants under their existing names. That avoids a second copy that could drift. The reject test declares its own map, which preserves the point of the old comment: it starts from the sheet values and not from a map the approve case has altered. The suites refer only to the class, so they need no change and pick up the second method by themselves.

To verify it, I would force an exception in an approval step and confirm that the reject case still starts, rejects both templates and leaves default settings behind. One thing remains to be checked. The approve and reject helpers take no template name, so a template left pending by a failed approval could probably be the one that the reject step picks up. That would still exercise rejection, and today the case would not run at all.

@@ -20,9 +20,13 @@
 
 /**
  * JUnit test that creates One to Many and Many to One transfer templates while template dual
- * authorization is on, approves one pair and then rejects a second pair.
+ * authorization is on. One test approves a pair of templates and the other rejects a pair; neither
+ * depends on the other having run.
  */
 public class OTMandMTOAprroveValidation {
+
+	private static final String sTESTDATA_FILENAME = "OTMTransferTemplate";
+	private static final String sTESTDATA_PAYMENT_SHEETNAME1 = "Data";
 
 	
 	@Before
@@ -44,8 +48,6 @@
 
 		try{
 
-			String sTESTDATA_FILENAME = "OTMTransferTemplate";				
-			String sTESTDATA_PAYMENT_SHEETNAME1 = "Data";
 			
 			// Dual authorization is what leaves each new template pending approval; the finally
 			// block restores the default settings even if a step throws.
@@ -86,11 +88,34 @@
 			//Approve the Many to One Transfer Template pending for approval in the Approve button
 			OTMXferTemplateAppLib.TemplateCenterApproveButton();
 			
-			Log.startTestCase("TransferTemplateCenter_OnetoMany_Template_Approved_using Approvebutton_GBS-33336_TC2");
+			OBCommon.logoutApp();
 			
-			// Row 9 is read again so the reject case starts from the sheet values and not from the
-			// map the first case changed.
-			hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1, "9");
+		}catch (Exception exp){
+			// The exception is logged and not rethrown, so the steps after the failing one are
+			// skipped. The reject case is a test of its own and still runs.
+			Log.errorHandler("Error occurred in  verifying testVerifyTransferTemplatesApprover", exp);
+		}
+		finally
+		{
+			SAMCommon.setAdvanceDefaultSettings();
+		}
+	}
+	
+	@Test
+	public void testVerifyTransferTemplatesReject()
+	{
+
+		try{
+
+			// The approve case restores the default settings when it ends, so dual authorization
+			// is switched on here as well.
+			SAMCommon.setAdvanceSettingsWithTemplateDualAuthOn();
+			
+			Log.startTestCase("TransferTemplateCenter_OnetoMany_and_ManytoOne_Template_Rejected_using Rejectbutton_GBS-33336_TC2");
+			
+			// Row 9 is the row the approve case uses too; it is read here so that this case starts
+			// from the sheet values.
+			Map<String, String> hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1, "9");
 			
 			String sTemplateName=Randomize.genDateBasedRandVal();
 			
@@ -122,7 +147,7 @@
 		}catch (Exception exp){
 			// The exception is logged and not rethrown, so the method ends normally and any steps
 			// after the failing one in this try are skipped.
-			Log.errorHandler("Error occurred in  verifying testVerifyTransferTemplatesApprover", exp);
+			Log.errorHandler("Error occurred in  verifying testVerifyTransferTemplatesReject", exp);
 		}
 		finally
 		{
